The gift-card group detail screen always lists cards by barcode value, with balance only settling ties. Someone holding several cards who wants to spend the fullest one first, or use up the nearly empty ones, has to read every card to find it. Let the screen choose between the present order, highest balance first and lowest balance first, and re-sort and renumber the list when the choice changes. Cards without a known balance belong at the end of both balance orders. Unless another order is chosen, the list must look exactly as it does today.

The paged list comes from a combineLatest over two sources, cardsGroup and barcodeVisible. Inside the combiner the cards go through sortedWith(BalanceComparator()) and then sortedWith(BarcodeComparator()). Because the sort is stable, the second call decides the order and the first only breaks ties. Both comparators are fixed in the chain, so nothing outside it can influence which card comes first. That is the whole gap: the balance is already a sort key, but only ever as a tie-break and only ascending.

With three cards written as barcode and balance, (A, 5), (A, 2) and (null, 1), the present lines give (A, 2), (A, 5), (null, 1). Someone looking for the fullest card finds it in the middle, and the emptiest one is at the bottom. With distinct barcodes the balance plays no part at all: (A, 7), (B, 10) and (C, 3) come out as C, B, A whatever the amounts are.

I want the order to be a third input to the same combineLatest. The class already works that way for the visibility flag: a BehaviorSubject with a default, which the view can push into and which rebuilds the list when it changes. A cardOrder subject that starts at the barcode order fits this. Having a default also matters for the first emission, since combineLatest waits for every source; a subject without a value would leave the screen empty until somebody picked an order.

The alternative is to let the view sort the emitted list itself. That falls down on the numbering: items are numbered from their position after sorting, so a view that reorders them afterwards would show numbers out of sequence. Sorting before mapIndexed keeps position and number in step. Another alternative is to push a pre-sorted group into cardsGroup, but the combiner would simply sort it again by barcode.

Each choice is an enum constant that carries its comparator, so the combiner needs a single sortedWith(order.comparator) and no branching. The barcode constant is BarcodeComparator followed by BalanceComparator through then. That is the same ordering as the two stable sorts in a row: barcode decides, balance settles equal barcodes, and a complete tie keeps the order in the group. For the three cards above it still gives (A, 2), (A, 5), (null, 1), so the default list does not change.

For the balance orders I can't simply reuse BalanceComparator. It relies on compareValues, which treats null as smaller than anything, so an ascending list would open with cards whose balance is unknown. Those are not the nearly empty cards the user is asking for. Reversing it for the descending order would happen to put them last, but the two directions would then disagree. I also don't want to alter BalanceComparator itself, because it is the tie-break of today's order and its null handling is part of that result.

So I add a small comparator with a direction flag. When highest comes first, or when either balance is null, it compares the right value against the left; otherwise it compares left against right. Swapping the arguments is what moves null to the end, the same trick that puts null barcodes last in BarcodeComparator. Two null balances compare as equal, so the result is consistent in both directions. It uses the natural ordering of the balance value, as the existing comparator does; the field is probably numeric, and that is worth confirming, because a text balance would sort by characters.

Under the new lines the first example becomes (A, 5), (A, 2), (null, 1) with highest balance first, and (null, 1), (A, 2), (A, 5) with lowest first. Here null is a missing barcode, not a missing balance, so that card takes its place by its amount of 1. If instead the cards are (A, null), (B, 10) and (C, 3), highest first gives B, C, A and lowest first gives C, B, A. The card with the unknown balance is last both times.

Equal balances need a rule as well, since several unused cards of the same value are quite likely. Both balance orders fall back to BarcodeComparator, so equal amounts appear in the barcode order people already know. If the barcodes match too, the stable sort leaves the cards as the group has them.

A balance check pushes an updated group back into cardsGroup and rebuilds the list, so under a balance order a freshly checked card can move. I think that is right: the list claims to be sorted by balance, and leaving the card where it was would make that claim false. Something similar can already happen today among cards sharing a barcode. The selected order survives the rebuild because the subject keeps its latest value.

Choosing the order that is already active should not rebuild every item for nothing, so I put distinctUntilChanged on the order source only. The group and the flag stay as they are, since each emission there means something. The comments that speak of either source, of the group and flag, and of the two sorts become untrue and have to describe three inputs. The fragment and the existing rules test create the view model from the application alone, and that keeps working because the constructor is untouched. The fragment still needs a control that pushes a choice, which is separate work.

A test should first pin down the default: push the three example cards without choosing anything and expect today's sequence. Then it should select each balance order and check both the sequence and the numbers 1 to 3. A group with a null balance should end with that card in both directions, and two cards of equal balance should follow barcode order. A last case would select the same order twice and expect no second emission from the repeat.

@@ -1,7 +1,8 @@
 /*
  * Drives a gift-card group detail screen through Rx subjects that the view subscribes to. The
- * current group and a barcode-visibility flag are combined into a sorted list of paged items, and
- * each item's callbacks feed clicks, balance results and barcode renders back into subjects here.
+ * current group, a barcode-visibility flag and the selected card order are combined into a sorted
+ * list of paged items, and each item's callbacks feed clicks, balance results and barcode renders
+ * back into subjects here.
  * A balance action fetches that card's balance with the latest access token, merges the result
  * into a copy of the group and pushes it back into cardsGroup, which rebuilds the list. The token
  * is requested once at construction; terms and redeem texts are fetched on demand and emitted as
@@ -61,6 +62,13 @@
     val barcodeVisible = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
+     * Decides which card comes first in pagedItems. The view pushes the order the user picked, and
+     * the list is sorted and numbered again. Starts with the barcode order, so a view that never
+     * touches it gets that one.
+     */
+    val cardOrder = BehaviorSubject.createDefault<CardOrder>(CardOrder.BARCODE)
+
+    /**
      * Carries (title, text) pairs, e.g. ("Redeem", text) after a redeem fetch succeeds.
      */
     val textEvents = PublishSubject.create<Pair<String, String>>()
@@ -79,8 +87,8 @@
     val barcodeAnimations = PublishSubject.create<BarcodeAnimData>()
 
     /**
-     * Rebuilt whenever either source emits; LATEST backpressure means a slow consumer only sees
-     * the newest group and flag.
+     * Rebuilt whenever the group or the flag emits, or a different order is selected; LATEST
+     * backpressure means a slow consumer only sees the newest group, flag and order.
      */
     internal val pagedItems: Flowable<List<GiftCardPagedItem>>
 
@@ -90,17 +98,19 @@
     val spinnerRequests: Flowable<SpinnerRequest> = statuses.ofType(SpinnerRequest::class.java)
 
     init {
-        // sortedWith is stable, so the second sort decides the order and the first only breaks
-        // ties. Cards end up by barcode value descending, with null barcodes last, and by balance
-        // ascending within equal barcodes. For example, cards (A, 5), (A, 2) and (null, 1) become
-        // (A, 2), (A, 5), (null, 1), numbered 1 to 3, and each has allCardsSize 3.
+        // The selected order carries its own tie-break, and sortedWith is stable, so cards that
+        // still tie keep their place in the group. For example, cards (A, 5), (A, 2) and (null, 1),
+        // given as barcode and balance, become (A, 2), (A, 5), (null, 1) by barcode, (A, 5),
+        // (A, 2), (null, 1) by highest balance and (null, 1), (A, 2), (A, 5) by lowest balance. In
+        // each case they are numbered 1 to 3 and allCardsSize is 3.
         pagedItems = Flowable.combineLatest(
             cardsGroup.toFlowable(BackpressureStrategy.LATEST),
             barcodeVisible.toFlowable(BackpressureStrategy.LATEST),
-            { cg, visible ->
+            // Selecting the order that is already active does not rebuild the list.
+            cardOrder.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
+            { cg, visible, order ->
                 cg.listOfCards
-                    .sortedWith(BalanceComparator())
-                    .sortedWith(BarcodeComparator())
+                    .sortedWith(order.comparator)
                     .mapIndexed { index, gcg ->
                         GiftCardPagedItem(
                             cardInfo = gcg,
@@ -248,6 +258,25 @@
     }
 
     /**
+     * Orders by balance in the requested direction. A card whose balance is null goes last either
+     * way, because an unknown balance is neither the highest nor the lowest.
+     */
+    class KnownBalanceComparator(
+        private val highestFirst: Boolean
+    ) : Comparator<GiftCardSettlement> {
+        override fun compare(a: GiftCardSettlement, b: GiftCardSettlement): Int {
+            val left = a.cardSettlement.balance
+            val right = b.cardSettlement.balance
+            // compareValues puts null first, so swapping its arguments puts null last.
+            return if (highestFirst || left == null || right == null) {
+                compareValues(right, left)
+            } else {
+                compareValues(left, right)
+            }
+        }
+    }
+
+    /**
      * Packs barcodeRenderer's four arguments, in order, for whatever consumes barcodeAnimations.
      */
     data class BarcodeAnimData(
@@ -256,6 +285,32 @@
         val barcodeFormat: BarcodeFormat?,
         val barcode: String?
     )
+
+    /**
+     * The orders the view can choose from through cardOrder.
+     */
+    enum class CardOrder(val comparator: Comparator<GiftCardSettlement>) {
+        /**
+         * Barcode value descending with null barcodes last, then balance ascending.
+         */
+        BARCODE(
+            BarcodeComparator<GiftCardSettlement>().then(BalanceComparator<GiftCardSettlement>())
+        ),
+
+        /**
+         * Balance descending; equal balances follow the barcode order.
+         */
+        HIGHEST_BALANCE(
+            KnownBalanceComparator(highestFirst = true).then(BarcodeComparator<GiftCardSettlement>())
+        ),
+
+        /**
+         * Balance ascending; equal balances follow the barcode order.
+         */
+        LOWEST_BALANCE(
+            KnownBalanceComparator(highestFirst = false).then(BarcodeComparator<GiftCardSettlement>())
+        )
+    }
 
     // Callbacks for the terms and redeem text requests
     class TermsTextSuccess(
